The refresh header's opening and closing animations cannot be interrupted. If the user pulls again, or releases to refresh, while the header is still closing, the animation keeps overwriting its height. The header slips away under the finger, or shuts although a refresh has just begun.

The newest drag, release or animation should always decide the height. An automatic refresh should open the header from its current height rather than snapping to zero, and must still load even if a drag interrupts it. If requested before the first adapter is set, it should keep its loading look. Texts, sizes, thresholds and footer behaviour stay as they are.

The header's height has several writers today, and none of them knows about the others. onUpdateTop sets it from the drag progress, onTopUp pins it at 60 dp for loading, onTopBack animates it down to 0 over 300 ms, and autoRefresh animates it up from 0 to 60 dp over the same time. Both animations run against an anonymous helper object whose setHeight writes straight into the layout params of topBox. onTopBack keeps no reference to the animator it starts, and autoRefresh keeps one only in a local variable, so nothing that happens later can tell an animation that it is out of date.

Take a screen where 60 dp is 180 px. A refresh finishes, onTopBack(true, ...) starts closing from 180, and 150 ms later the user pulls again with a progress of 0.1. onUpdateTop computes 180 * 0.1 * 2, so it sets 36 px. The closing animation is at about 90 px at that moment and writes its own value on the next frame, so the header no longer follows the finger. When the animation ends it writes 0, even though the finger may still be pulling.

A release is worse, because no further drag event follows to repair the height. Suppose a release with progress 0.9 arrives 200 ms into the same closing. The scaled value is 1.08, so onTopUp shows the spinner, sets 180 px and calls refresh. The closing animation still has 100 ms to run and takes the box down to 0. The list is then loading with no sign of it, unless the load finishes first.

The cause is ownership rather than timing, so I want a single place per box that writes the height and remembers which animation, if any, is current. I introduce a small nested class, PullBox, that holds one box's arrow, spinner, hint text and height. The header gets one in initView and the footer gets one in setAdapter, right where topBox and footBox are looked up. Those two fields keep their names and types, since other code in the package could use them.

The obvious alternative is to keep the animator in a field and call cancel on it before any other write. That is enough for closing, but not for autoRefresh, because its end listener is what calls refresh. In this animation library cancelling also delivers the end event, so the load would start in the middle of onUpdateTop or onTopUp. If the adapter loads synchronously, onLoadSuccess could then start a new closing animation before the interrupted method has set its own height. Removing the listeners first would avoid that, but would lose the load the caller asked for.

So I let a superseded animation run out without effect. PullBox records the current animation in heightAnim, and the update callback applies a value only if it comes from that animation. setHeight clears the field before writing, and animateHeight replaces it before starting. The old animation then ticks on harmlessly for the rest of its 300 ms, and its end callback still arrives. A drag during an automatic opening therefore takes the height immediately, while refresh is called at the usual moment. I accept a few idle callbacks in exchange for not having to reason about reentrancy.

With the same numbers as before, the pull at 0.1 sets 36 px and clears heightAnim. The closing animation's next value no longer matches the current animation, so it is dropped and the box stays at 36 until the next drag event. The release at 0.9 sets 180 px and nothing pulls it down until onLoadSuccess closes the header through onTopBack.

autoRefresh also has a fixed start value of 0. If it is called while the header is halfway through closing at 90 px, the box jumps to nothing and grows again. animateHeight starts from the height in the layout params instead, so here it would go from 90 to 180. From a closed header the start is still 0, which is the ordinary case. Layout params can also carry a negative marker such as wrap-content, so I clamp the start to at least 0. That clamp covers onTopBack too, because it uses the same method.

The first setAdapter call needs attention once drags take priority. It collapses the boxes through onUpdateTop(0), and under the new rule that would end an opening begun by an autoRefresh made just before. Today that animation survives and reopens the header, although the arrow and the pull hint have replaced the spinner and loading text. I skip the header collapse while its box is animating, so the header keeps opening and also keeps its spinner. PushRecordActivity, BrowseRecordsActivity and DraftBoxActivity hand their adapters over through setAdapter, and its signature does not change.

The footer has no animation and I am not giving it one. onUpdateBottom(0) still collapses it at once. It goes through PullBox because its drag code is the header's with different values: the same 60 dp times progress times 2, the same 1.2 scaling and clamp, but a 180 degree turn instead of 360 and other hint texts. Leaving a second copy would invite the two to drift apart, and the rule about who writes the height would hold for only one of the boxes.

The shared drag method has to reproduce the arithmetic exactly. For a progress of 0.5 the header is 60 dp high and its arrow is at 216 degrees, while the footer arrow is at 108, both before and after. At 0.9 the scaled value is clamped to 1, which gives full rotation and the release text. The loading thresholds stay in onTopUp and onBottomUp, since they differ: the header compares progress times 1.2 with 1, and the footer compares raw progress with 0.8.

One detail keeps the class from being fully symmetric. The header code casts its arrow to ImageView and resets the icon, while the footer code treats its arrow as a plain View. I do not want to assume that the footer layout contains an ImageView, so PullBox stores a View and the two header methods keep the cast and the icon reset. The pull and release texts are passed in when each box is built, so every string the user sees is the one shown today.

Replacing the helper objects means moving from ObjectAnimator to ValueAnimator in the same library. The helpers exist only so that a property named height can be found on them, and an update listener does that more directly. AnimatorListenerAdapter replaces the four-method listener, of which only the end event had a body. Attaching it before start instead of just after makes no difference to the load, because the end event is the only one it handles.

Tests should pin down the interruptions. Start onTopBack, call onUpdateTop(0.1f) partway through, let 300 ms pass and expect the dragged height to remain. Do the same with onTopUp(0.9f) and expect 60 dp. Call autoRefresh, drag during the opening, and expect exactly one refresh and the dragged height. Call autoRefresh before the first setAdapter and expect the spinner to survive and the header to reach 60 dp. An undisturbed onTopBack should still end at 0, and two autoRefresh calls still lead to two loads, since I am not merging requests here.

@@ -5,6 +5,8 @@
  * DbBeanAdapter, and the adapter's load-success callback collapses both boxes again. The footer
  * exists only after setAdapter, so footer methods need that call first. A scroll listener pauses
  * Fresco image loading while the list moves and forwards events to one optional outside listener.
+ * A PullBox handles the views and height of each box; there the newest drag, release or animation
+ * always decides the height.
  */
 package net.duohuo.magappx.chat.view;
 
@@ -20,7 +22,8 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 import net.duohuo.core.util.IUtil;
@@ -37,11 +40,13 @@
     DbBeanAdapter adapter;
     ViewGroup headV;
     ViewGroup topBox;
-    /**
-     * Both footer fields stay null until the first setAdapter call inflates the footer.
+    private PullBox topPull;
+    /**
+     * All footer fields stay null until the first setAdapter call inflates the footer.
      */
     View footV;
     ViewGroup footBox;
+    private PullBox footPull;
     Context mContext;
     boolean cacheBack = false;
     boolean isbottomAnim = false;
@@ -61,6 +66,7 @@
     public void initView() {
         headV = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.list_refresh_head, null);
         topBox = (ViewGroup) headV.findViewById(R.id.box);
+        topPull = new PullBox(topBox, 360, "下拉刷新", "松开加载");
         // The header is added in the constructor, so it is in place before any adapter is set.
         addHeaderView(headV);
         imageScrollNoLoad();
@@ -131,9 +137,14 @@
         if (footV == null) {
             footV = LayoutInflater.from(mContext).inflate(R.layout.list_more_view, null);
             footBox = (ViewGroup) footV.findViewById(R.id.box);
+            // The footer arrow turns only up to 180 degrees, a half turn, at full progress.
+            footPull = new PullBox(footBox, 180, "上拉加载更多", "松开加载更多");
             addFooterView(footV);
-            // Collapses both boxes to zero height so nothing shows until a drag starts.
-            onUpdateTop(0);
+            // Collapses both boxes to zero height so nothing shows until a drag starts. A header
+            // already opening for an earlier autoRefresh is left alone.
+            if (!topPull.isAnimating()) {
+                onUpdateTop(0);
+            }
             onUpdateBottom(0);
         }
         if (adapter instanceof DbBeanAdapter) {
@@ -149,89 +160,27 @@
     }
 
     public void onTopBack(boolean ok, String msg) {
-        // The current height is read before the change and becomes the animation's start value.
-        ViewGroup.LayoutParams params = topBox.getLayoutParams();
         if (ok) {
-            ImageView array = (ImageView) topBox.findViewById(R.id.array);
-            array.setVisibility(View.VISIBLE);
-            topBox.findViewById(R.id.progressBar).setVisibility(View.GONE);
-            array.setImageResource(R.drawable.refresh_pulldown_icon);
-            ViewHelper.setRotation(array, 0);
-        }
-
-        TextView textV = (TextView) topBox.findViewById(R.id.tips);
-        textV.setText(msg);
-        // ObjectAnimator sets the "height" property by calling setHeight on this helper object,
-        // which copies each value into topBox's layout params, shrinking it to 0 over 300 ms.
-        ObjectAnimator.ofInt(new Object() {
-            public int height;
-
-            public int getHeight() {
-                return this.height;
-            }
-
-            public void setHeight(int height) {
-                ViewGroup.LayoutParams params = topBox.getLayoutParams();
-                params.height = height;
-                topBox.setLayoutParams(params);
-                this.height = height;
-            }
-        }, "height", params.height, 0).setDuration(300).start();
+            topPull.showArrow();
+            ((ImageView) topPull.array).setImageResource(R.drawable.refresh_pulldown_icon);
+            ViewHelper.setRotation(topPull.array, 0);
+        }
+
+        topPull.tips.setText(msg);
+        // Shrinks from the current height to 0; a new drag or release takes over at once.
+        topPull.animateHeight(0, null);
     }
 
     @Override
     public void onUpdateTop(float process) {
-        // Progress is clamped to 1, so the box grows to at most twice 60 dp (120 dp); at 0.5 it is
-        // 60 dp.
-        if (process > 1)
-            process = (float) 1.0;
-        float height = IUtil.dip2px(getContext(), 60) * process * 2;
-        ViewGroup.LayoutParams params = topBox.getLayoutParams();
-        params.height = (int) (height);
-        topBox.setLayoutParams(params);
-
-        ImageView array = (ImageView) topBox.findViewById(R.id.array);
-        array.setVisibility(View.VISIBLE);
-        array.setImageResource(R.drawable.refresh_pulldown_icon);
-        topBox.findViewById(R.id.progressBar).setVisibility(View.GONE);
-
-
-        // Scaling by 1.2 makes the arrow finish its turn earlier. For example, 0.5 gives 0.6 and a
-        // rotation of 216 degrees, while 0.9 gives 1.08, clamped to a full 360.
-        process = process * (float) 1.2;
-        if (process > 1) {
-            process = (float) 1.0;
-        }
-        ViewHelper.setRotation(array, (process * 360));
-
-        TextView textV = (TextView) topBox.findViewById(R.id.tips);
-        // The text flips to "release to load" once the scaled progress reaches 1, which is the
-        // same point where onTopUp starts a refresh.
-        textV.setText(process >= 1.0 ? "松开加载" : "下拉刷新");
+        ((ImageView) topPull.array).setImageResource(R.drawable.refresh_pulldown_icon);
+        // The text flips to "release to load" at the same point where onTopUp starts a refresh.
+        topPull.drag(process);
     }
 
     @Override
     public void onUpdateBottom(float process) {
-        if (process > 1)
-            process = (float) 1.0;
-        // Same sizing as the header: up to 120 dp at full progress.
-        float height = IUtil.dip2px(getContext(), 60) * process * 2;
-        ViewGroup.LayoutParams params = footBox.getLayoutParams();
-        params.height = (int) (height);
-        footBox.setLayoutParams(params);
-
-        footBox.findViewById(R.id.array).setVisibility(View.VISIBLE);
-        footBox.findViewById(R.id.progressBar).setVisibility(View.GONE);
-
-        process = process * (float) 1.2;
-        if (process > 1) {
-            process = (float) 1.0;
-        }
-        // The footer arrow turns only up to 180 degrees, a half turn, at full progress.
-        ViewHelper.setRotation(footBox.findViewById(R.id.array), (process * 180));
-
-        TextView textV = (TextView) footBox.findViewById(R.id.tips);
-        textV.setText(process >= 1.0 ? "松开加载更多" : "上拉加载更多");
+        footPull.drag(process);
     }
 
     @Override
@@ -240,18 +189,10 @@
         // more; below that the header animates closed.
         float scale = process * (float) 1.2;
         if (scale >= 1) {
-            topBox.findViewById(R.id.array).setVisibility(View.GONE);
-            topBox.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-
             // The header holds at 60 dp with a spinner until onLoadSuccess calls onTopBack to
             // close it.
-            float height = IUtil.dip2px(getContext(), 60);
-            ViewGroup.LayoutParams params = topBox.getLayoutParams();
-            params.height = (int) (height);
-            topBox.setLayoutParams(params);
-
-
-            ((TextView) topBox.findViewById(R.id.tips)).setText("加载中...");
+            topPull.showLoading("加载中...");
+            topPull.setHeight(topPull.loadingHeight());
 
             getPageAdapter().refresh();
         } else {
@@ -266,15 +207,8 @@
         // The footer uses the raw progress with a 0.8 threshold, not the 1.2 scaling used for the
         // header.
         if (process >= 0.8) {
-            footBox.findViewById(R.id.array).setVisibility(View.GONE);
-            footBox.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-
-            float height = IUtil.dip2px(getContext(), 60);
-            ViewGroup.LayoutParams params = footBox.getLayoutParams();
-            params.height = (int) (height);
-            footBox.setLayoutParams(params);
-
-            ((TextView) footBox.findViewById(R.id.tips)).setText("加载更多数据中...");
+            footPull.showLoading("加载更多数据中...");
+            footPull.setHeight(footPull.loadingHeight());
 
             if (getPageAdapter().hasMore()) {
                 getPageAdapter().next();
@@ -292,52 +226,16 @@
     public void autoRefresh() {
         // Scrolls to the top first so the header opening below is on screen.
         setSelection(0);
-        topBox.findViewById(R.id.array).setVisibility(View.GONE);
-        topBox.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-
-        // The header opens from 0 to 60 dp, matching the height onTopUp uses while loading.
-        int height = IUtil.dip2px(getContext(), 60);
-        ((TextView) topBox.findViewById(R.id.tips)).setText("正在刷新数据中...");
-
-        ObjectAnimator anim = ObjectAnimator.ofInt(new Object() {
-            public int height;
-
-            public int getHeight() {
-                return this.height;
-            }
-
-            public void setHeight(int height) {
-                ViewGroup.LayoutParams params = topBox.getLayoutParams();
-                params.height = height;
-                topBox.setLayoutParams(params);
-                this.height = height;
-            }
-        }, "height", 0, height).setDuration(300);
-        anim.start();
-        // The listener is attached right after start; the end event comes 300 ms later, so it
-        // still fires.
-        anim.addListener(new Animator.AnimatorListener() {
-
+        topPull.showLoading("正在刷新数据中...");
+
+        // The header opens from its current height, 0 when closed, to the 60 dp onTopUp uses while
+        // loading.
+        topPull.animateHeight(topPull.loadingHeight(), new Runnable() {
             @Override
-            public void onAnimationStart(Animator arg0) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator arg0) {
-                // The refresh begins only once the header is fully open; onLoadSuccess later
-                // closes it.
+            public void run() {
+                // The refresh begins when the opening time is over, even if a drag has taken the
+                // header meanwhile; onLoadSuccess later closes it.
                 getPageAdapter().refresh();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator arg0) {
-
             }
         });
 
@@ -393,4 +291,111 @@
         onTopBack(true, "刷新完成");
         onUpdateBottom(0);
     }
+
+    /**
+     * The arrow, spinner, hint text and height of one box. All height changes go through here, so
+     * an animation stops having any effect as soon as something newer sets the height.
+     */
+    private static class PullBox {
+        final ViewGroup box;
+        final View array;
+        final View progressBar;
+        final TextView tips;
+        final int fullRotation;
+        final String pullText;
+        final String releaseText;
+        /**
+         * The animation that currently decides the height, or null if there is none.
+         */
+        ValueAnimator heightAnim;
+
+        PullBox(ViewGroup box, int fullRotation, String pullText, String releaseText) {
+            this.box = box;
+            this.array = box.findViewById(R.id.array);
+            this.progressBar = box.findViewById(R.id.progressBar);
+            this.tips = (TextView) box.findViewById(R.id.tips);
+            this.fullRotation = fullRotation;
+            this.pullText = pullText;
+            this.releaseText = releaseText;
+        }
+
+        int loadingHeight() {
+            return IUtil.dip2px(box.getContext(), 60);
+        }
+
+        boolean isAnimating() {
+            return heightAnim != null;
+        }
+
+        void showArrow() {
+            array.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        void showLoading(String msg) {
+            array.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            tips.setText(msg);
+        }
+
+        void drag(float process) {
+            // Progress is clamped to 1, so the box grows to at most twice 60 dp (120 dp); at 0.5
+            // it is 60 dp.
+            if (process > 1)
+                process = (float) 1.0;
+            setHeight((int) (loadingHeight() * process * 2));
+            showArrow();
+
+            // Scaling by 1.2 makes the arrow finish its turn earlier. For example, 0.5 gives 0.6
+            // of the full rotation, while 0.9 gives 1.08, clamped to all of it.
+            process = process * (float) 1.2;
+            if (process > 1) {
+                process = (float) 1.0;
+            }
+            ViewHelper.setRotation(array, (process * fullRotation));
+            tips.setText(process >= 1.0 ? releaseText : pullText);
+        }
+
+        void setHeight(int height) {
+            heightAnim = null;
+            applyHeight(height);
+        }
+
+        /**
+         * Moves from the current height to the given one over 300 ms. onEnd may be null; it runs
+         * after that time even if something newer has taken over the height.
+         */
+        void animateHeight(int height, final Runnable onEnd) {
+            // Layout params may hold a negative constant such as WRAP_CONTENT.
+            int from = Math.max(0, box.getLayoutParams().height);
+            heightAnim = ValueAnimator.ofInt(from, height);
+            heightAnim.setDuration(300);
+            heightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (animation == heightAnim) {
+                        applyHeight((Integer) animation.getAnimatedValue());
+                    }
+                }
+            });
+            heightAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animation == heightAnim) {
+                        heightAnim = null;
+                    }
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
+                }
+            });
+            heightAnim.start();
+        }
+
+        private void applyHeight(int height) {
+            ViewGroup.LayoutParams params = box.getLayoutParams();
+            params.height = height;
+            box.setLayoutParams(params);
+        }
+    }
 }
